The date popup always asks for a range, with a start row and an end row. Some filters need just one day, and for those users must set the same date twice, which is clumsy and easy to get wrong. Callers should be able to switch the popup into a single-day mode. In that mode only one date is chosen, and the listener still receives that whole day.

Today the popup keeps two dates, mStart and mEnd, and a flag mEditStart that says which of them the picker is editing. The two rows, timePopuStartTv and timePopuEndTv, switch that flag. The picker's date-changed callback in edit writes the chosen day into whichever date is being edited. confirm then passes mStart at the start of its day and mEnd at 23:59:59 to the listener. There is no way to say "one day only". To filter by a single day, the user has to pick the start, tap the end row and pick the same day again. If they forget the second step, they get whatever range happens to be left over.

I want an option, set the same way as setEarliestTime and returning this so it chains before build(), that hides the end row and keeps mEnd tied to mStart. Hiding the row with setVisibility needs the android.view.View import. I prefer this to changing checkRange or confirm. A single day is just a range whose start equals its end. confirm already turns that into 00:00:00 to 23:59:59, and checkRange already accepts it: start.isAfter(end) is false, and the end cannot lie after today because the picker's max date stops that. So the listener contract and the static check both stay exactly as they are, and so do the existing callers and the DateRangeTest cases.

Three places have to respect the mode. The setter copies mStart into mEnd and calls edit(true), so the picker edits the start even if the end row was selected before. In the picker callback, single-day mode writes the chosen day into both fields, ahead of the mEditStart branch. setTime is called again each time the popup opens, so after computing mStart it has to set mEnd = mStart in single-day mode. Otherwise a caller that stored a 30-day range would show one day in the row but confirm the old end. The setTime comment needs a clause for that. Turning the mode off again shows the end row, which then holds the same day as the start. That is a valid range to begin from.

Example: a caller enables single-day mode and calls setTime(today minus 30 days, today). Under the current lines mStart is today-30 and mEnd is today. Confirm hands over a 31-day range, and the user cannot narrow it without the end row. Under the new lines mEnd becomes today-30. Picking the 12th of the month in the picker sets both dates to the 12th, and confirm delivers the 12th at 00:00:00 and the 12th at 23:59:59. Without the option, behaviour is unchanged: picking while the start row is selected changes only mStart.

A test on the popup should enable single-day mode on a popup built with setEarliestTime(364) and call setTime with a multi-day range. It should then check that confirming yields start and end on the same calendar day, with the end at 23:59:59, and that the end row is GONE. A second check should confirm that a changed picker date moves both values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -35,6 +36,10 @@
     private LocalDate mStart = LocalDate.now();
     private LocalDate mEnd = LocalDate.now();
     private boolean mEditStart = true;
+    /**
+     * When set, only one day is chosen: the end row is hidden and the end always equals the start.
+     */
+    private boolean mSingleDay;
 
     public TimeChosePopuWindow(Context context) {
         super(context);
@@ -62,6 +67,20 @@
     }
 
     /**
+     * Lets the popup pick one day instead of a range: the end row is hidden and the end follows
+     * the start, so the listener gets that day from 00:00:00 to 23:59:59.
+     */
+    public TimeChosePopuWindow setSingleDay(boolean singleDay) {
+        mSingleDay = singleDay;
+        mBinding.timePopuEndTv.setVisibility(singleDay ? View.GONE : View.VISIBLE);
+        if (singleDay) {
+            mEnd = mStart;
+            edit(true);
+        }
+        return this;
+    }
+
+    /**
      * Applies the limits to the picker; called again by setTime, so the popup works without it.
      */
     public TimeChosePopuWindow build() {
@@ -77,12 +96,15 @@
 
     /**
      * Shows this range in the rows and the start in the picker; a null end is today, a null start
-     * is the end.
+     * is the end; in single-day mode the end is set to the start.
      */
     public void setTime(DateTime startTime, DateTime endTime) {
         build();
         mEnd = endTime == null ? LocalDate.now() : new LocalDate(endTime.getMillis());
         mStart = startTime == null ? mEnd : new LocalDate(startTime.getMillis());
+        if (mSingleDay) {
+            mEnd = mStart;
+        }
         edit(true);
     }
 
@@ -93,7 +115,10 @@
         mBinding.timePopuEndTv.setSelected(!start);
         mBinding.timePopuDp.init(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth(), (view, year, month, dayOfMonth) -> {
             LocalDate chosen = new LocalDate(year, month + 1, dayOfMonth);
-            if (mEditStart) {
+            if (mSingleDay) {
+                mStart = chosen;
+                mEnd = chosen;
+            } else if (mEditStart) {
                 mStart = chosen;
             } else {
                 mEnd = chosen;
